The pre-sale model section on the index screen draws its rows and, when the "more" row is turned on, a trailing row, but none of them react to a tap. The adapter's bind step is empty, so the hosting fragment has no way to learn which model the user picked or that they asked to see more. Callers need to register a callback that reports taps on data rows, with the row's position in this section and its config, and taps on the trailing row. The callback must be optional, and the empty-state row should stay inert.

Right now the adapter decides only how many rows exist and which layout each one uses. With a non-empty list it reports type 0 for data rows and type 1 for the position equal to the list size, which exists only when showMore adds the extra row. With a null or empty list it reports a single type 2 row. onCreateViewHolder inflates the matching layouts into LinearViewHolder, LastViewHolder or EmptyViewHolder. onBindViewHolder, however, has an empty body. Nothing is ever attached to a holder's view, so every row is display-only.

For a section that lists models someone can act on, and that offers a "more" entry, that is a gap. The fragment builds the adapter with showMore set to true, so the trailing row is actually shown. Yet the fragment has no hook to learn that it was tapped. It also cannot learn which config a data row stands for without reaching into the holders itself, and the adapter never hands the holders out.

I want the adapter to own the click wiring, since it alone knows which position maps to which kind of row. The caller should register one optional callback object with two methods. onItemClick receives the section-local position and the CarList.PreSaleConfigData at that position. onMoreClick fires for the trailing row. I'm putting both on a single interface rather than two separate listeners. The two callbacks belong to the same section and will normally be handled by the same fragment, and one setter keeps the adapter's surface small.

Registration goes through a setter instead of a new constructor argument. The existing constructor call in the fragment must keep compiling and behaving the same. Adding an overload would work too, but a setter also lets the listener be swapped or cleared later, and it mirrors how views themselves take click listeners.

The position reported to the caller needs care. Under vlayout's DelegateAdapter, the holder's own adapter position is probably counted across all sections of the combined adapter, not within this one. Using it to index preSaleConfigs would then pick the wrong element, or run past the end, whenever another section sits above this one. The position argument that onBindViewHolder receives is the local one, since it is what getItemViewType and getItemCount are written against. So I capture that value in a final local when binding and use it in the listener.

The listener field is read at click time, not at bind time. That way, if the fragment calls the setter after the rows are already on screen, the next tap reaches the new listener without a rebind. The same holds when the listener is cleared with null: bound rows simply stop reporting. Because preSaleConfigs is a public, non-final field that a caller can reassign without notifying the adapter, the data-row listener also checks at click time that the list is not null and that the captured index is still below its size. Otherwise a tap on a stale row could throw from List.get. In that case the tap is dropped, which beats crashing or reporting the wrong config.

The empty-state row gets no listener. It is not a model and not a request for more, so there is nothing meaningful to report. Types are kept apart when holders are created, so an empty-row holder never receives a data-row or "more" listener from a previous binding. Data-row holders are rebound with a fresh listener every time they are reused, so a recycled row never keeps the index of its previous position.

Here are two concrete cases. Take three configs with showMore true. getItemCount gives 4, positions 0 to 2 are type 0 and position 3 is type 1. Today, tapping any of them does nothing. Afterwards, tapping position 1 calls onItemClick(1, preSaleConfigs.get(1)) and tapping position 3 calls onMoreClick(). Now take a null list. getItemCount gives 1 and the only row is type 2. That row stays silent before and after, and neither callback fires.

The trailing row is inflated without a parent, so it lacks the layout parameters from its XML root. Attaching a click listener to its itemView does not depend on those parameters, so I leave that inflation alone; changing how it is laid out is a separate concern. Data rows are inflated against the parent and likewise just need their itemView made clickable.

I'm writing the listeners as anonymous View.OnClickListener classes instead of lambdas. Nothing in the surrounding code shows the project's language level, and anonymous classes compile either way. No new import is needed, because View is already imported and the interface refers to CarList, which is imported too. The callback interface is nested as a public static member next to the two holder classes, so callers refer to it through the adapter's name.

I also update the header comment to say that taps on data rows and the trailing row go to an optional listener while the empty row stays inert. The LinearViewHolder description notes that the whole row view takes the tap. The existing comments about view types, counts and inflation stay accurate and need no change.

The behaviour a caller already relies on is unchanged. The constructor signature, the public fields, getItemCount, getItemViewType and onCreateViewHolder are all left as they are. Without a registered listener, the only visible difference is that row views now carry click listeners that do nothing.

A test should pin down three things. First, with three configs and showMore on, a click on position 3's view calls onMoreClick exactly once, and a click on position 0 reports index 0 with the first config. Second, with a listener set after binding, a click still reaches it. Third, after preSaleConfigs is replaced by a shorter list without rebinding, a click on a row whose index is now out of range reports nothing. A case with a null list should confirm that the single empty row fires neither callback.

@@ -2,7 +2,8 @@
  * Supplies a vlayout section of pre-sale model rows, with an optional trailing "more" row when
  * showMore is set. A null or empty list is replaced by a single empty-state row. View type 0 is a
  * data row, 1 is the trailing row and 2 is the empty row, and onCreateViewHolder picks the layout
- * and holder to match.
+ * and holder to match. Taps on a data row or on the trailing row are passed to an optional listener
+ * registered with setOnItemClickListener; the empty row does not react to taps.
  */
 package www.youcku.com.youcheku.adapter.index;
 
@@ -33,12 +34,22 @@
     public final LayoutHelper layoutHelper;
     public final boolean showMore;
     public List<CarList.PreSaleConfigData> preSaleConfigs;
+    private OnItemClickListener onItemClickListener;
 
     public IndexCarTypeAdapter(Context context, LayoutHelper layoutHelper, boolean showMore, List<CarList.PreSaleConfigData> carList) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.showMore = showMore;
         this.preSaleConfigs = carList;
+    }
+
+    /**
+     * Registers the callback for taps on data rows and on the trailing "more" row. Passing null
+     * turns the callbacks off again; rows that are already bound pick up the change on their
+     * next tap, since the listener is read when the tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -97,12 +108,34 @@
     @SuppressLint({"SetTextI18n", "CheckResult", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        if (holder instanceof LinearViewHolder) {
+            // position counts rows within this section only, unlike the holder's adapter
+            // position, which counts rows across the whole delegate adapter.
+            final int index = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null || preSaleConfigs == null || index >= preSaleConfigs.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(index, preSaleConfigs.get(index));
+                }
+            });
+        } else if (holder instanceof LastViewHolder) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onMoreClick();
+                    }
+                }
+            });
+        }
     }
 
 
     /**
-     * Caches the icon, name and guide-price views of one data row.
+     * Caches the icon, name and guide-price views of one data row. The whole row view takes the tap.
      */
     public static class LinearViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -131,4 +164,14 @@
         }
     }
 
+    /**
+     * Receives taps on this section. onItemClick gets the row's position within this adapter and
+     * its config; onMoreClick fires for the trailing row, which exists only when showMore is set.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, CarList.PreSaleConfigData config);
+
+        void onMoreClick();
+    }
+
 }
